The TIFF writer base always pads items to four-byte boundaries and always points the first directory at offset 8. TIFF itself only requires word (two-byte) alignment, and some targets want a stricter boundary, for example eight bytes so that data can be mapped straight into memory. Today a subclass cannot pick the boundary without copying the padding logic. Subclasses should be able to choose the alignment when they are constructed, and the header should then put the first directory on that boundary. Today's four-byte behaviour must stay the default, and odd alignments should be rejected.

The base class holds one piece of configuration, the byte order in `width`, and a fixed layout policy. `paddingFor` computes `length % 4` and returns `4 - remainder` when the remainder is not zero. The one-argument `writeHeader` always passes 8 as the first directory offset, because the header is two order bytes, the short 42 and the int offset. The four-byte boundary is written straight into the arithmetic, so the only way to change it is to override `paddingFor` in a subclass. Even then the header would keep pointing at 8, whatever the subclass expects.

I want the boundary to be a constructor choice that sits next to the byte order. I add a public final `alignment` field beside `width`. The existing constructors stay, and they keep their meaning. The no-argument one still goes to `'M'`. The byte-order constructor now delegates to a new two-argument constructor with alignment 4. So `ImageDataWriter` and `SegmentRewriter`, which extend this class through the existing constructors, get exactly the padding they get today.

An override of `paddingFor` is the other route the code already allows. I reject it because it covers only half the policy. The header's first offset would still be hard-coded, and each subclass would repeat the same modulo logic. A field also lets callers read which boundary is in force.

The new constructor validates the value. TIFF offsets have to land on word boundaries, so an alignment of 1 or any other odd number would produce files that readers may refuse. Zero would divide by zero in `paddingFor`, and a negative value makes no sense. I throw `IllegalArgumentException` whose message is just the rejected number, the same way `createSectionWriter` puts the offending index into its exception message. Even values such as 2, 4, 6, 8 and 16 are accepted. I do not insist on powers of two, because nothing in the arithmetic depends on that.

`paddingFor` then uses `alignment` in place of the literal 4. Under the default the result is unchanged: length 10 leaves remainder 2 and gets padding 2, and length 8 gets 0. With alignment 8, length 10 leaves remainder 2 and needs padding 6, so the next item starts at 16. With alignment 2, length 10 needs nothing. I keep the existing comment's example and extend it with the eight-byte case, so it stays true for both configurations.

The header is the second half. The header is 8 bytes long. For alignment 2, 4 or 8 that is already a boundary, so the first directory can follow directly at 8. For 16 it is not: `paddingFor(8)` is 8, so the first directory belongs at 16. For 6 it is not either: 8 % 6 is 2, padding 4, first directory at 12. I add a small public `headerLength()` that returns the header size plus `paddingFor` of it. Subclasses that lay out the rest of the file after the header can then start counting from the right place and do not have to assume 8. A private constant for the 8-byte header size keeps the number in one place, because both `headerLength` and the padding loop need it.

The one-argument `writeHeader` now asks `headerLength()` for the offset. It calls the two-argument overload with that value and then writes zero bytes from position 8 up to the offset, so the bytes actually written match the offset the header claims. The loop runs from the header size to the offset and uses the same `out.write` call the header already uses for the order bytes. Under the default alignment, `headerLength()` is 8 and the loop body never runs. The output is then byte for byte what it is now: `'M'`, `'M'`, 42, offset 8, and nothing else.

I leave the two-argument `writeHeader` alone. It is public and takes whatever offset the caller gives. Rejecting a misaligned explicit offset there would turn calls that work today into failures, and the task does not ask for that. Callers who pass their own offset are responsible for it, as they are now.

`createSectionWriter` and `link` do not change. The offset fields they create are LONG values encoded in `width`. The SectionWriter that later fills in directory positions probably does its own layout. Whether it consults `paddingFor` or its own rule is still to be checked, but nothing in this class hands it an alignment today, and I do not change its constructor call. This change is about the base class's own padding and header. The file's opening comment, which describes what this class writes, gets one sentence saying that padding follows the chosen alignment, four bytes unless given.

A subclass might already declare its own field called `alignment`. That would shadow the new one but still compile. Callers of `paddingFor`, such as the two back-to-back calls in `ImageDataWriter`, keep their types and, under the default, their values. A negative `length` passed to `paddingFor` behaves exactly as before relative to the chosen alignment. I do not touch that, because it is not part of this feature.

Tests should pin down several things. The default constructor and the byte-order constructor report alignment 4 and return 2 for `paddingFor(10)` and 0 for `paddingFor(8)`. With alignment 8, `paddingFor(10)` is 6. `headerLength()` is 8 for alignments 2, 4 and 8, 12 for 6 and 16 for 16. With alignment 16, the one-argument `writeHeader` emits the order bytes, 42, the offset 16 and then eight zero bytes. Under the default it emits exactly the eight header bytes it emits now. Constructing with 0, 1, 3 or -4 throws `IllegalArgumentException` whose message is that number.

One more check belongs in those tests. The order bytes are still written twice from `width`, and the header's offset field is the only header value that depends on the alignment. That keeps the stored format a plain TIFF header, whatever boundary is chosen.

@@ -4,7 +4,8 @@
  * must run 0, 1, 2 without gaps. Negative indices mark the special directories: -2 hangs under the
  * placeholder root through a SubIfd field, -4 under -2 through an Interop field, and -3 under the
  * root through a Gps field. The byte order value kept in width is written twice at the header
- * start and is also handed to the SectionWriter and used to encode the offset fields.
+ * start and is also handed to the SectionWriter and used to encode the offset fields. Items and
+ * the first directory are padded to the alignment chosen at construction, four bytes unless given.
  */
 package unnamed;
 
@@ -22,27 +23,56 @@
     /** The byte order, 'M' or 'I'. */
     public final int width;
 
+    /** The boundary that items and the first directory start on, a positive even number, 4 by default. */
+    public final int alignment;
+
+    /** The bytes taken by the two order bytes, the value 42 and the first directory offset. */
+    private static final int HEADER_SIZE = 8;
+
     public RewritableSegmentBase() {
-        // Defaults to 'M', which writeHeader then writes twice before the value 42.
+        // Defaults to 'M', which writeHeader then writes twice before the value 42, and to
+        // alignment 4.
         this('M');
     }
 
     public RewritableSegmentBase(int byteOrder) {
-        this.width = byteOrder;
+        this(byteOrder, 4);
     }
 
-    /** Items start on even four-byte positions. */
+    /**
+     * Uses the given byte order and starts items on multiples of alignment, which must be a
+     * positive even number because TIFF offsets have to fall on word boundaries.
+     */
+    public RewritableSegmentBase(int byteOrder, int alignment) {
+        if (alignment <= 0 || alignment % 2 != 0) {
+            throw new IllegalArgumentException(String.valueOf(alignment));
+        }
+        this.width = byteOrder;
+        this.alignment = alignment;
+    }
+
+    /** Items start on multiples of alignment, four bytes by default. */
     public int paddingFor(int length) {
-        // Example: length 10 leaves remainder 2 and needs padding 2, so the next item starts at
-        // 12; length 8 needs none.
-        int remainder = length % 4;
-        return remainder == 0 ? 0 : 4 - remainder;
+        // Example with the default alignment 4: length 10 leaves remainder 2 and needs padding 2,
+        // so the next item starts at 12; length 8 needs none. With alignment 8, length 10 needs 6.
+        int remainder = length % alignment;
+        return remainder == 0 ? 0 : alignment - remainder;
     }
 
     public void writeHeader(BitWriter3 out) throws IOException {
-        // If write emits one byte, the header takes 1 + 1 + 2 + 4 = 8 bytes, so offset 8 points
-        // just past it.
-        writeHeader(out, 8);
+        // If write emits one byte, the header takes 1 + 1 + 2 + 4 = 8 bytes. With alignment 2, 4
+        // or 8 the first directory starts right after it at 8; a larger alignment such as 16 adds
+        // zero bytes up to the next boundary and points the offset there.
+        int firstIfdOffset = headerLength();
+        writeHeader(out, firstIfdOffset);
+        for (int i = HEADER_SIZE; i < firstIfdOffset; i++) {
+            out.write(0);
+        }
+    }
+
+    /** The header size rounded up to alignment, which is where writeHeader(out) puts the first directory. */
+    public int headerLength() {
+        return HEADER_SIZE + paddingFor(HEADER_SIZE);
     }
 
     public void writeHeader(BitWriter3 out, int firstIfdOffset) throws IOException {
